Business card recognition can fail without telling the user. An empty image file, an empty reply or a reply that isn't valid JSON all end in silence. One unreadable phone or company entry also throws away the name, title and email that came with it, and a reply with nothing usable sends blank values to the form.

Whenever a card yields nothing, the user should see an error message, no progress dialog should remain, and the form should be left alone. When only part of a card is unreadable, the remaining fields should still be filled in.

The card flow has several ways to end with no result, and most of them say nothing. In uploadCard, the check on path, uniqueId, size and url simply returns. In solveCardData, an empty string returns, and a JSONException is only printed. The success consumer then closes the dialog whatever happened. To the user a failed recognition looks like a spinner that goes away, with no hint that another photo is needed.

The root cause is that solveCardData returns void, so its caller can't tell a filled form from a failed parse. I want it to report whether it passed anything to the view, and the consumer to act on that. The alternative is calling showMsg inside solveCardData at each failing exit, but that repeats the same call three times and shows the message before the dialog closes. With a boolean there is one message, shown after closeDialog, and the parsing method stays concerned with parsing. The method is private, so changing its return type affects nobody outside the class.

The second weakness is how far one bad entry reaches. The telephone and organization entries hold an "item" that is itself JSON text, and both are parsed inside the same try as the whole reply. Take {"telephone":[{"item":"123"}],"formatted_name":[{"item":"Visitor A"}]}. At present the text 123 is not a JSON object, so the constructor throws before formatted_name is even read, and setVisitorInfo is never called. With the nested parse handling its own failure, tel stays "", username becomes "Visitor A", and the view receives the name. A telephone entry without any "item" behaves the same way, because optString gives "" and that does not parse either.

I put that nested parse in one small helper that takes the entry and the key, since the telephone and organization cases differ only in "number" and "name". Wrapping each of them in its own try block inside solveCardData would also work, but it would bury a simple list of fields under two identical catches. The helper still prints the exception, so the trace that exists today is not lost. The outer catch remains for a reply that isn't JSON at all.

The third case is a reply that parses but holds nothing useful. For {} the present lines call setVisitorInfo with five empty strings, which probably blanks whatever the visitor form already shows. Under the new lines all five values are empty, so solveCardData returns false before touching the view, and the user sees the unknown_error text instead. One nonempty field is enough to count as recognized, because a card with only a company name is still worth filling in.

The early exit in uploadCard needs a little more care. It sits before openDialog, so at first sight there is no dialog to close. The activity passes both camera and crop results to this presenter, though, and the crop step probably has the dialog open already while it prepares the image. In that case a file of length 0 would leave the dialog up for good. I therefore call closeDialog there as well as showing the message. For a camera photo this means closing a dialog that may never have been opened, and it still has to be checked that the view tolerates that.

For the wording I reuse R.string.unknown_error everywhere. It is general, but a more specific text would need new string resources and translations, and the main gain here is that the failure is visible at all.

Tests with a mocked view should pin down each ending. An empty file gives closeDialog and the message, with no openDialog from uploadCard. The replies "", "not json" and {} each give the message and no setVisitorInfo call. The mixed reply above gives setVisitorInfo("Visitor A", "", "", "", "") and no message, and the same holds with an unreadable organization entry in place of the telephone one. A fully readable card should reach the view with all five values in their present order.

@@ -448,9 +448,12 @@
         final String url = String.format(Locale.getDefault(), "https://bcr2.intsig.net/BCRService/BCR_VCF2?PIN=%s&user=%s&pass=%s&json=1&lang=15&size=%d",
                 uniqueId, BCR_USER, BCR_PASS, size);
 
-        // A missing or empty file has length 0, so the method returns before any request is made
-        // and before the dialog is opened.
+        // A missing or empty file has length 0, so the method reports the failure and returns
+        // before any request is made. The dialog is closed here because an earlier step may
+        // already have opened it.
         if (path.isEmpty() || uniqueId.isEmpty() || size == 0 || url.isEmpty()) {
+            mIReceptionVisitorView.closeDialog();
+            mIReceptionVisitorView.showMsg(R.string.unknown_error);
             return;
         }
         mIReceptionVisitorView.openDialog();
@@ -468,8 +471,11 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        solveCardData(s);
-                        mIReceptionVisitorView.closeDialog();
+                        boolean recognized = solveCardData(s);
+                        mIReceptionVisitorView.closeDialog();
+                        if (!recognized) {
+                            mIReceptionVisitorView.showMsg(R.string.unknown_error);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -485,27 +491,27 @@
      * Takes the first entry of each array. For telephone and organization, "item" is itself a JSON
      * string, which is parsed again to read "number" and "name". For example,
      * [{"item":"{\"number\":\"123\"}"}] gives tel "123". The formatted_name, title and email
-     * fields use "item" directly, and title fills the department slot. Missing fields stay "". A
-     * parse error is only printed, and the view is not updated.
-     */
-    private void solveCardData(String jsonString) {
+     * fields use "item" directly, and title fills the department slot. Missing or unreadable
+     * fields stay "". Returns true when at least one field was read and handed to the view. An
+     * empty or malformed reply, or one without any usable field, gives false and leaves the view
+     * as it was.
+     */
+    private boolean solveCardData(String jsonString) {
         String tel = "", username = "", company = "", department = "", email = "";
         if (jsonString.isEmpty())
-            return;
+            return false;
 
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             JSONArray array = jsonObject.optJSONArray("telephone");
             if (array != null && array.optJSONObject(0) != null)
-                tel = new JSONObject(array.optJSONObject(0).optString("item"))
-                        .optString("number");
+                tel = readNestedItem(array.optJSONObject(0), "number");
             array = jsonObject.optJSONArray("formatted_name");
             if (array != null && array.optJSONObject(0) != null)
                 username = array.optJSONObject(0).optString("item");
             array = jsonObject.optJSONArray("organization");
             if (array != null && array.optJSONObject(0) != null)
-                company = new JSONObject(array.optJSONObject(0).optString("item"))
-                        .optString("name");
+                company = readNestedItem(array.optJSONObject(0), "name");
             array = jsonObject.optJSONArray("title");
             if (array != null && array.optJSONObject(0) != null)
                 department = array.optJSONObject(0).optString("item");
@@ -513,10 +519,28 @@
             if (array != null && array.optJSONObject(0) != null)
                 email = array.optJSONObject(0).optString("item");
 
+            if ((username + tel + company + department + email).isEmpty()) {
+                return false;
+            }
             mIReceptionVisitorView.setVisitorInfo(username, tel, company, department, email);
             Log.i("BasePresenter", "solveCardData: " + username + "," + email + "," + company + "," + tel + "," + department);
+            return true;
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
+        }
+        return false;
+    }
+
+    /**
+     * Reads one key from an entry whose "item" is itself a JSON string. An item that is missing or
+     * cannot be parsed gives "", so the other fields of the card are still used.
+     */
+    private static String readNestedItem(JSONObject entry, String key) {
+        try {
+            return new JSONObject(entry.optString("item")).optString(key);
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+            return "";
         }
     }
 
